The handbook detail screen can crash while it opens. When the image loader hands back a picture straight away, the screen assumes it is a plain bitmap drawable and casts it without checking. Any other kind of drawable ends the activity with a ClassCastException before the user sees anything. So does a bitmap drawable that carries no bitmap, which fails with a null pointer error. Any drawable the loader returns at once should be shown at the same 440x330-times-scale size the delayed callback uses, without crashing the screen. Behaviour for ordinary bitmap results must stay as it is.

At the end of onCreate the activity sizes the large ImageView to 440 by 330 times MyApplication.scale and then calls loadImage. That method builds an AsyncImageLoader_ImageCallBackImpl with the same target size and asks loader.loadDrawable for the picture. A null result means the callback will deliver the image later. A non-null result is used at once. That immediate branch casts the Drawable to BitmapDrawable with no check, takes its bitmap, scales it with Bitmap.createScaledBitmap to the target size, and wraps the result in a new BitmapDrawable. The comment above the branch admits the weakness: it must be a BitmapDrawable for the cast to succeed.

loadDrawable is typed to return Drawable, not BitmapDrawable, so the code is relying on something the signature does not promise. If the loader's cache ever holds a different drawable type, such as a colour placeholder, a transition, or a layered or nine-patch drawable, the cast throws. If it holds a BitmapDrawable whose bitmap is null, getBitmap returns null and createScaledBitmap fails on it. Either way the exception comes out of onCreate, so the whole screen goes down instead of just missing a picture. I expect the loader to return BitmapDrawables in practice today, but the screen should not depend on that.

The fix keeps the immediate path and makes it accept any Drawable. A BitmapDrawable with a real bitmap takes exactly the route it takes now: createScaledBitmap to the target size with filtering on. Anything else, including a BitmapDrawable without a bitmap, is drawn onto a Canvas backed by a fresh ARGB_8888 bitmap of the target size. Either way the ImageView gets a BitmapDrawable of a bitmap that is exactly width by height, the same kind of object it gets now.

I considered two simpler alternatives. One is to skip non-bitmap results and let the callback handle them. That probably would not work, because a non-null return most likely means the loader considers the request served and will not call back, so the view would stay empty. The other is to pass the foreign drawable to setImageDrawable unchanged. That would show something, but at its own intrinsic size, and it would break the promise in the existing comment that the immediate and callback results come out the same size. Drawing into a target-sized bitmap keeps that promise.

Drawing requires setting bounds on the drawable, and the loader probably caches drawables and may hand the same instance out again. So I copy the old bounds with copyBounds before drawing and restore them afterwards. That way no other user of the drawable is affected. This needs the Canvas and Rect imports from android.graphics.

The target size is currently written out twice in loadImage and once more for the layout params in onCreate, each as a separate (int) cast of 440 or 330 times MyApplication.scale. I move those into two small private methods, imageWidth and imageHeight. The layout params, the callback and the immediate path then all read the same values, and the new drawing helper takes them as arguments. The truncation stays exactly as it is, so every size is unchanged. At scale 0.5 the target is still 220 by 165.

Two examples. At scale 1.0, suppose the loader returns a BitmapDrawable wrapping an 800 by 600 bitmap. Today it is scaled to 440 by 330 and shown. Afterwards the same createScaledBitmap call runs with 440 and 330 and the same filter flag, so the result is identical. Now suppose the loader returns a non-bitmap drawable. Today the cast throws ClassCastException and onCreate aborts. Afterwards it is drawn into a 440 by 330 bitmap and shown at the same size a callback result would have. A BitmapDrawable with a null bitmap falls into the drawing branch too. BitmapDrawable.draw should simply draw nothing when it has no bitmap, which leaves a transparent image of the right size rather than an exception.

Nothing visible to other code changes. The class name, its Intent extras and its lifecycle stay the same. The list screen still starts it with an explicit Intent, and the existing test that checks the next activity's component class name is unaffected. The null branch is untouched, so delayed loads still go entirely through the callback. The wrapping BitmapDrawable is still created the way it is now; I am deliberately not touching its density handling here. I also correct the comment above the immediate branch and add a sentence to the header comment saying an immediate result of any drawable type is brought to the target size.

A test should open the activity in a state where the loader returns a non-bitmap drawable at once. It should assert that the activity does not crash and that the ImageView ends up holding a BitmapDrawable whose bitmap measures imageWidth by imageHeight. That probably needs a seeded cache or a test double for the loader, which still has to be checked. A second case should pin the ordinary path: a BitmapDrawable of arbitrary size comes out at exactly the scaled target size. A third case should check that the shared drawable's bounds are the same after loading as before.

@@ -2,14 +2,17 @@
  * Shows one handbook entry whose title, image URL, short text and three content strings arrive as
  * String extras on the launching Intent. onCreate sizes four label/value rows and a large image by
  * MyApplication.scale and writes the extras into the value views. Only after that does it ask
- * AsyncImageLoader for the image, so the target view already has its final size. The back button
- * sends a synthetic back key through onKeyDown, and the home button returns to MainActivity.
+ * AsyncImageLoader for the image, so the target view already has its final size. An image the
+ * loader hands back at once is brought to that size whatever kind of Drawable it is. The back
+ * button sends a synthetic back key through onKeyDown, and the home button returns to MainActivity.
  */
 package com.fenleVia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -124,8 +127,8 @@
 		//图标
 		ImageView iv = (ImageView)findViewById(R.id.handbook_content_IV);
 		RelativeLayout.LayoutParams lp_iv = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-		lp_iv.width = (int) (440 * MyApplication.scale);
-		lp_iv.height = (int) (330*MyApplication.scale);
+		lp_iv.width = imageWidth();
+		lp_iv.height = imageHeight();
 		lp_iv.topMargin = (int) (20*MyApplication.scale);
 		// Called last so the ImageView already has its 440x330-times-scale params before any image
 		// is applied.
@@ -133,23 +136,54 @@
 	}
 
 	public void loadImage(String imageUrl, ImageView imageView) {
+		int width = imageWidth();
+		int height = imageHeight();
 		// The callback is given the same 440x330-times-scale target as the immediate path, keeping
 		// both results the same size.
 		AsyncImageLoader_ImageCallBackImpl callBack = new AsyncImageLoader_ImageCallBackImpl(
-				imageView, this, (int) (440 * MyApplication.scale),
-				(int) (330 * MyApplication.scale), true);
+				imageView, this, width, height, true);
 		Drawable drawable = loader.loadDrawable(imageUrl, callBack);
-		// A non-null result is used at once; it must be a BitmapDrawable for the cast to succeed.
-		// On null the image is left to the callback.
+		// A non-null result is used at once, whatever kind of Drawable it is. On null the image is
+		// left to the callback.
 		if (drawable != null) {
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-			Bitmap bitmap = bd.getBitmap();
-			// 重新取得的时候需要重新调整大小
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) (440 * MyApplication.scale),
-					(int) (330 * MyApplication.scale), true);
-			imageView.setImageDrawable(new BitmapDrawable(scaledBitmap));
-		}
+			imageView.setImageDrawable(new BitmapDrawable(toScaledBitmap(drawable, width, height)));
+		}
+	}
+
+	/**
+	 * Returns drawable as a bitmap of exactly width x height. The bitmap of a BitmapDrawable is
+	 * scaled; any other drawable, or a BitmapDrawable without a bitmap, is drawn into a new bitmap
+	 * of that size. The drawable's own bounds are left as they were.
+	 */
+	private Bitmap toScaledBitmap(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				// 重新取得的时候需要重新调整大小
+				return Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+		}
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return target;
+	}
+
+	/**
+	 * Width of the large image, 440 times scale, shared by the layout params and both load paths.
+	 */
+	private int imageWidth() {
+		return (int) (440 * MyApplication.scale);
+	}
+
+	/**
+	 * Height of the large image, 330 times scale, shared by the layout params and both load paths.
+	 */
+	private int imageHeight() {
+		return (int) (330 * MyApplication.scale);
 	}
 	
 	@Override
